A screen that shows page numbers, thumbnails or file tabs for the whiteboard has to follow every event that adds, removes or switches boards and files. With DiyTEduBoardCallback, each such screen must override all seven events separately, and missing one leaves its display stale. We want one optional event that covers them all and says what kind of change happened, with the board ids and file id where known. Existing implementers must behave exactly as they do now. An event that an implementer overrides itself need only reach the combined one when it calls super.

DiyTEduBoardCallback exists so that an implementer overrides only the events it needs. Seven of those events tell one story between them: onTEBAddImagesFile, onTEBAddTranscodeFile, onTEBAddBoard, onTEBDeleteFile, onTEBSwitchFile, onTEBDeleteBoard and onTEBGotoBoard. Each reports that the set of boards or files, or the current one, has changed. Today all seven bodies are empty, so a class that wants to keep a page indicator in step has to know the whole set and override every one.

The cause is that the interface mirrors the SDK callback one to one and adds only empty bodies. That suits an implementer interested in a single event, but it gives no help where several events call for the same reaction. Forgetting onTEBDeleteBoard, for example, compiles without complaint and simply leaves a page count too high after a deletion.

The empty defaults are the natural place to solve this. I let those seven defaults call a new method on the interface, onBoardPagesChanged, whose own default body is empty. An implementer that overrides only this method hears all seven events. One that overrides neither still sees nothing happen, because the chain ends in an empty body.

I considered a separate helper class that implements the interface and forwards the events. It would need its own file or a second top-level type, and an implementer would then have to choose between the interface and the helper. Default methods already give the right override behaviour, and they keep the interface stateless, which the header comment presents as a property of this file.

The method needs to say what happened, since a deletion and a move to another board may need different handling. I use a nested enum, PageChange, with the values BOARDS_ADDED, BOARDS_DELETED, BOARD_SHOWN, FILE_ADDED, FILE_DELETED and FILE_SWITCHED. A sealed class with one subclass per event would also work, but every subclass would carry much the same two pieces of data. Flat parameters also match how the other callbacks here are shaped.

There are seven events and six values because onTEBAddImagesFile and onTEBAddTranscodeFile both map to FILE_ADDED. For a list of files, the way a file arrived makes no difference. An implementer that does care can still override the specific event, and the comment on the enum value says that the two are merged.

The parameters are a List<String> of board ids and a nullable file id. The SDK-facing signatures accept a null list in onTEBAddBoard and onTEBDeleteBoard, and a null boardId in onTEBGotoBoard. I turn a missing list into an empty one with orEmpty, and I wrap the single id with listOfNotNull. The combined method therefore never receives a null list, and its implementer has one case fewer to handle. The file id stays nullable, because inventing a value for it would hide information.

Take onTEBAddBoard with the list "b1", "b2" and the file id "f1". Under the present body nothing happens. Under the new body, onBoardPagesChanged receives BOARDS_ADDED, the same two ids and "f1". For onTEBGotoBoard with a null boardId and "f1", the present result is again nothing, while the new call carries BOARD_SHOWN, an empty list and "f1".

Compatibility with BoardManager matters most. Its MyDiyTEduBoardCallback implements this interface and calls super for onTEBAddBoard, onTEBDeleteBoard and onTEBGotoBoard. Those calls still compile, since no signature changes. They now reach onBoardPagesChanged, which does nothing unless that class overrides it, so the manager gets what it gets today. It names the second argument of the first two calls curBoardId, whereas this interface calls it fileId. I pass the value through untouched, and whoever first relies on it there should check which meaning holds.

The price of building on default bodies is that an override which does not call super cuts its event off from the combined one. That is ordinary Kotlin behaviour, and it is also useful, because an implementer can handle one event specially and keep it out of the general refresh. It would be surprising if left unsaid, so the comment on onBoardPagesChanged states it, along with the fact that one user action may produce several calls.

I leave two neighbouring events alone. onTEBGotoStep carries only currentStep and totalStep, with no board or file id, so it describes progress through steps and not a change of board. onTEBSetBackgroundImage, which sits between the two file events, changes how a board looks but not which boards exist. Including either would trigger refreshes of a page list that has not changed.

Some comments become false once the seven bodies do something. The header says that the listed overrides all have empty bodies and that the defaults do nothing, and the interface comment speaks of empty default implementations. I reword both to say that the board and file defaults pass their event on and the other defaults ignore theirs. The claim that the defaults keep no state and need no order of calls remains true, because each forwarding body is a single call built only from its own arguments.

Adding a method to an interface can break implementers written in Java, depending on how the module compiles Kotlin default methods. The implementers here are probably all Kotlin, as the manager is, and Kotlin classes inherit the empty body without any change. I pick a name without the onTEB prefix, so that it reads as this interface's own event and is unlikely to collide with a method of the SDK callback.

A test can use an anonymous implementer that overrides only onBoardPagesChanged and records its arguments. It should fire each of the seven events once and check the enum value, the ids and the file id, with null inputs for the list and for the single board id. A second implementer that overrides onTEBDeleteFile without calling super should record nothing for that event and still record the other six. A third check should confirm that onTEBGotoStep leads to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the whiteboard SDK's TEduBoardController.TEduBoardCallback into an interface whose listed
- * overrides all have empty bodies, using Kotlin interface default methods. An implementing class,
- * often an anonymous object, overrides only the events it reacts to, and every other listed event
- * is ignored. The defaults do nothing, so they keep no state and need no order of calls; any such
- * behaviour lives in the overriding class.
+ * overrides all have default bodies, using Kotlin interface default methods. An implementing class,
+ * often an anonymous object, overrides only the events it reacts to. The defaults for adding,
+ * deleting and switching boards and files pass their event on to onBoardPagesChanged, which is
+ * itself empty by default; every other listed event is ignored. The defaults keep no state and need
+ * no order of calls; any such behaviour lives in the overriding class.
  */
 package com.meltavex.mobile.android.voicelive.board
 
@@ -11,10 +12,64 @@
 import com.tencent.teduboard.TEduBoardController
 
 /**
- * Whiteboard callback with empty default implementations, so implementers only override what they need.
+ * Whiteboard callback with default implementations, so implementers only override what they need.
+ *
+ * Most defaults are empty. Those that report a change of boards or files call [onBoardPagesChanged],
+ * so a page indicator, thumbnail strip or file tab bar can follow all of them in one place.
  */
 interface DiyTEduBoardCallback : TEduBoardController.TEduBoardCallback {
   /**
+   * Says which kind of event led to a call of [onBoardPagesChanged].
+   */
+  enum class PageChange {
+    /**
+     * Boards were added; the board ids are those passed to [onTEBAddBoard].
+     */
+    BOARDS_ADDED,
+
+    /**
+     * Boards were deleted; the board ids are those passed to [onTEBDeleteBoard].
+     */
+    BOARDS_DELETED,
+
+    /**
+     * Another board became the current one; its id is the only board id, if it is known.
+     */
+    BOARD_SHOWN,
+
+    /**
+     * A file was added, either from images or by transcoding. There are no board ids.
+     */
+    FILE_ADDED,
+
+    /**
+     * A file was deleted. There are no board ids.
+     */
+    FILE_DELETED,
+
+    /**
+     * Another file became the current one. There are no board ids.
+     */
+    FILE_SWITCHED
+  }
+
+  /**
+   * Called for every event that adds, deletes or switches boards or files. Ignored by default.
+   *
+   * The calls come from the default bodies of the single events. An implementer that overrides one
+   * of those events as well must call super there, or that event is not reported here.
+   *
+   * One user action may lead to several calls, so a refresh done here should be safe to repeat.
+   *
+   * @param change what happened
+   * @param boardIds the boards concerned, empty if the event names none
+   * @param fileId the file id exactly as the single event received it
+   */
+  fun onBoardPagesChanged(change: PageChange, boardIds: List<String>, fileId: String?) {
+
+  }
+
+  /**
    * By default, completion of history sync is ignored, so anything that must wait until the board
    * is caught up needs an override here.
    */
@@ -56,12 +111,19 @@
 
   }
 
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.FILE_ADDED] by default.
+   */
   override fun onTEBAddImagesFile(fileId: String?) {
-
-  }
-
+    onBoardPagesChanged(PageChange.FILE_ADDED, emptyList(), fileId)
+  }
+
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.FILE_ADDED] by default, just like a file made
+   * from images.
+   */
   override fun onTEBAddTranscodeFile(fileId: String?) {
-
+    onBoardPagesChanged(PageChange.FILE_ADDED, emptyList(), fileId)
   }
 
   override fun onTEBTextElementStatusChange(status: String?, id: String?, value: String?, left: Int, top: Int) {
@@ -91,24 +153,34 @@
 
   }
 
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.BOARDS_ADDED] by default. A missing list is
+   * passed on as an empty one.
+   */
   override fun onTEBAddBoard(boardList: MutableList<String>?, fileId: String?) {
-
+    onBoardPagesChanged(PageChange.BOARDS_ADDED, boardList.orEmpty(), fileId)
   }
 
   override fun onTEBAddElement(id: String?, type: Int, url: String?) {
 
   }
 
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.FILE_DELETED] by default.
+   */
   override fun onTEBDeleteFile(fileId: String?) {
-
+    onBoardPagesChanged(PageChange.FILE_DELETED, emptyList(), fileId)
   }
 
   override fun onTEBSetBackgroundImage(url: String?) {
 
   }
 
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.FILE_SWITCHED] by default.
+   */
   override fun onTEBSwitchFile(fileId: String?) {
-
+    onBoardPagesChanged(PageChange.FILE_SWITCHED, emptyList(), fileId)
   }
 
   override fun onTEBAudioStatusChanged(elementId: String?, status: Int, progress: Float, duration: Float) {
@@ -127,8 +199,12 @@
 
   }
 
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.BOARDS_DELETED] by default. A missing list is
+   * passed on as an empty one.
+   */
   override fun onTEBDeleteBoard(boardList: MutableList<String>?, fileId: String?) {
-
+    onBoardPagesChanged(PageChange.BOARDS_DELETED, boardList.orEmpty(), fileId)
   }
 
   override fun onTEBDeleteElement(id: MutableList<String>?) {
@@ -164,8 +240,12 @@
 
   }
 
+  /**
+   * Reported to [onBoardPagesChanged] as [PageChange.BOARD_SHOWN] by default. Steps within a board,
+   * as in [onTEBGotoStep], are not reported there.
+   */
   override fun onTEBGotoBoard(boardId: String?, fileId: String?) {
-
+    onBoardPagesChanged(PageChange.BOARD_SHOWN, listOfNotNull(boardId), fileId)
   }
 
   override fun onTEBGotoStep(currentStep: Int, totalStep: Int) {
